An unpaid digital currency order carries its amount, digital amount and exchange rate only as `Double` values. Converting one straight to text gives exponent notation for small or large values, so a digital amount of 0.00005 reads as "5.0E-5". A payer cannot sensibly read that or paste it into a wallet. The order should offer each of these three figures as plain decimal text, with no exponent, rounding, grouping separators or needless trailing zeros. The numeric values, the way an order is constructed and its parcel layout must stay as they are.

The order declares `amount`, `digitalAmount` and `exchangeRate` as `Double`, and the class offers no text form for any of them. A screen that wants to show one has to convert it, and the obvious conversion is `toString()` or a string template. On the JVM and on Android, that switches to exponent notation for non-zero magnitudes below 0.001 and for magnitudes of 10,000,000 or more. Digital currency amounts can easily fall below the lower limit, and an amount or rate in a low-value currency can reach the upper one.

Two inputs make the gap concrete. With `digitalAmount` equal to 0.00005, direct conversion gives "5.0E-5", whereas the new `digitalAmountText` gives "0.00005". With `amount` equal to 10000000.0, direct conversion gives "1.0E7", whereas `amountText` gives "10000000". Ordinary values become tidier too: 100.0 reads as "100" instead of "100.0", while 25.5 stays "25.5".

I want this on the order itself because the class already has a precedent for it. `createTimeTimeMilli` derives a convenient form of `createTime` on each access and stays out of the parcel. Three more computed properties follow the same pattern, and each screen no longer has to remember the conversion. Changing the stored types to `String` or `BigDecimal` would also avoid the exponent, but it would break code that constructs the order: `UniversalUnpaid.kt` builds a `UniversalDigitalUnpaid`, and `RechargeRepository` returns one inside a `Resource`. It would alter the parcel layout as well, which is far more than a display problem justifies.

For the conversion I choose `BigDecimal.valueOf` followed by `stripTrailingZeros` and `toPlainString`. The `valueOf` step matters, because it starts from the short decimal form that `Double.toString` produces. The `BigDecimal(Double)` constructor takes the exact binary value, so 0.1 would come out as a long tail of digits beginning 0.1000000000000000055. `toPlainString` matters just as much, because after stripping zeros the ordinary `BigDecimal.toString` can itself return an exponent, for example "1E+7".

A fixed pattern such as eight decimal places is the other natural candidate, and I reject it. It would round, or pad with zeros, according to a precision that nothing in the order states, and the right number of places probably differs between currencies. Rounding `digitalAmount` is especially bad, since the payer could then send a figure that differs from the one in the order. A locale-aware formatter could also introduce grouping separators or a decimal comma, which a wallet's input field may not accept. The plain text always uses a dot and adds no separators.

Two edge cases need their own branches. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and reading a display property should not crash a screen, so those values keep the text that `toString()` gives them. Zero is returned directly as "0", because older Java runtimes do not strip the trailing zero from a zero value and would give "0.0". The comparison `value == 0.0` on a `Double` also matches negative zero, so no stray minus sign appears.

The conversion belongs in one private function in the companion object, since all three figures need identical treatment. Each property is a getter without a backing field, so it adds nothing to the constructor or to the parcel, and a later `copy` with a different amount yields matching text automatically. I also want a short comment beside `digitalAmount` pointing to the text form, because that is the figure where a raw conversion does the most harm. Existing screens still have to switch to the new properties separately; until they do, what they show does not change.

A test should pin down 0.00005, 10000000.0, 100.0, 25.5 and 0.1 for the conversion, plus both zeros and NaN. It should give the three figures different values, so that a getter reading the wrong property is caught. It is also worth checking that an order restored from a parcel gives the same three texts as the order that was written. That confirms the texts depend only on the stored numbers.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 虚拟币订单未支付数据类
@@ -16,7 +17,7 @@
         val amount: Double,
         val createTime: Long, // 单位s
         val currencyTypeCode: String,
-        val digitalAmount: Double,
+        val digitalAmount: Double, // 展示或复制时用digitalAmountText
         val effectiveTime: String?,
         val effectiveTime1: Long,
         val exchangeRate: Double,
@@ -65,6 +66,25 @@
 
         // 支付方式：6-68C
         const val PAY_MODE_68C = 6
+
+        /**
+         * Writes a Double in plain decimal notation, without exponent, grouping separators or
+         * trailing zeros, so 0.00005 gives "0.00005" and 10000000.0 gives "10000000". Nothing is
+         * rounded.
+         */
+        private fun toPlainText(value: Double): String {
+            // BigDecimal cannot hold NaN or an infinity, so these keep their usual text.
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
+            // Older runtimes do not strip the trailing zero of 0.0.
+            if (value == 0.0) {
+                return "0"
+            }
+            // valueOf starts from the short decimal form; BigDecimal(value) would bring in the
+            // binary expansion, a long tail of digits for a value such as 0.1.
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
     }
 
     /**
@@ -72,6 +92,25 @@
      * computed on each access and is not written to the parcel.
      */
     val createTimeTimeMilli: Long get() = createTime * 1000
+
+    /**
+     * The amount as plain decimal text for display, so 10000000.0 gives "10000000" rather than
+     * "1.0E7". Like the other texts below, it is computed on each access and is not written to
+     * the parcel.
+     */
+    val amountText: String get() = toPlainText(amount)
+
+    /**
+     * The digitalAmount as plain decimal text, fit for display and for pasting into a wallet, so
+     * 0.00005 gives "0.00005" rather than "5.0E-5". It is never rounded, because the payer has to
+     * send exactly this figure.
+     */
+    val digitalAmountText: String get() = toPlainText(digitalAmount)
+
+    /**
+     * The exchangeRate as plain decimal text for display, with all its digits.
+     */
+    val exchangeRateText: String get() = toPlainText(exchangeRate)
 
     override fun describeContents() = 0
 
